Publishing a comment does not check what it is handed. A comment with only blank text and no media is prepared for sending like any other, and so is one of the unsupported media type. When some picked media have no uploaded image or video, the comment goes out without them and nobody is told. Such comments should not be sent: the user should see the usual publish-failed message and the caller should get false. Also, commenting on a content item that is not a feed item crashes after the server has accepted the comment; it should finish normally and count towards that item.

The publish method starts by deciding whether the target is a comment and goes straight on to `CommentActions.buildContentParams` with `info.commentText`, `info.images` and `info.videos`. Nothing between the signature and that call looks at whether the info describes something worth sending. `info.type` and `info.mediaList` are not among the arguments either, so the two fields that could reveal an unfinished or unsupported comment have no influence on the parameters.

The media case is the one I care about most. `CommentPublishInfo` carries both the picked `mediaList` and the nullable `images` and `videos`. If an upload fails or is still pending, the picked list is longer than what has come back, and only the uploaded part reaches the parameters. Take the text "look" with two picked pictures and one `Image`: at present the parameters are built with one image, and if the server agrees the method returns true. The user believes both pictures went out.

The blank case is simpler. With `commentText` of two spaces, an empty `mediaList` and null `images` and `videos`, the parameters are built from whitespace and two nulls. Whether the server rejects that is its own affair and I should not depend on it. With the new check the uploaded count is 0 and the text is blank, so `hasContent()` is false, the failure toast is queued and the method returns false before any parameters exist.

The second weakness sits after success. The feed item is found with `target as? FeedItem`, falling back to `(target as Comment).contentId`. The parameter is declared as `DataItem`, so a target that is neither of the two gets past the success check and then fails the cast with a `ClassCastException`. By then the server has taken the comment, yet the caller gets an exception, the counter is not incremented and no event is posted. A user who retries would probably publish the same comment twice.

For that target I considered refusing it up front, but the signature accepts any `DataItem` and the parameters are built for it with a null reply id, just as for a feed item. The natural reading is that it is a content item in its own right. So `commentedItem` keeps the two present cases in the same order and adds a third that makes a `FeedItem` with the target's own id. For a plain item with id "42", the cast throws today; afterwards the counter goes up for "42", the event carries a feed item with that id, and the method returns true.

I put the questions about the comment on `CommentPublishInfo` because they only concern its own fields, and the publish method then asks a single one, `isPublishable()`. The uploaded count adds images and videos together instead of choosing a list by `type`. That keeps the rule independent of how the type was worked out, and I compare with `>=` so that having more uploaded items than picked ones is no reason to refuse. An info with images and an empty `mediaList` therefore still passes.

The rule must not catch comments that are fine today. Elsewhere the program builds infos with `TYPE_UNKNOWN`, a text, an empty media list and null images and videos. For any text that is not blank these give 0 uploaded against 0 picked and have content, so they pass. A picture without text passes as well, since one uploaded image counts as content. `TYPE_UNKNOWN` must stay allowed for exactly this reason; only `TYPE_UNSUPPORT` is turned away. The editor's view model also compares against that constant, but the publishing side should not rely on every caller doing so.

For the refusal I want the same outcome as a failed publish: a message and false. Throwing would force a new kind of failure on callers of a method that already reports by its return value. The toast code currently lives inside the failure branch, so I move it to `showFailure`, which takes the server's text if there is one. A refused comment passes null and gets `R.string.comment_publish_failed`, which is also what a null result shows now. A more specific wording would need new string resources, and the general one is accurate enough. The toast still goes through `mainHandler`, so the refusal is safe on whichever thread the caller uses.

I leave the text itself alone. Trimming it would alter what is sent for comments that work, and whitespace around real words is not the problem here. The interface comment only promises whether the comment was accepted, so it should now say which comments are refused without being sent, because an implementer or caller would want to know that.

Tests should pin down that blank text without media, the unsupported type, and two picked media with one uploaded image each return false and send nothing. They should also confirm that plain text, and a lone uploaded image without text, still go through. For targets, a feed item, a comment and another `DataItem` should each be checked for the id that reaches the counter and the posted event. One thing remains to be checked: that the editor really fills `images` or `videos` with one entry per picked medium, since the count comparison rests on it.

@@ -34,14 +34,30 @@
     val images: List<Image>? = null,
     val videos: List<Video>? = null,
     val quickReply: Boolean = false
-)
+) {
+    /** whether there is anything to publish: a text that is not blank, an image or a video */
+    fun hasContent(): Boolean = !commentText.isNullOrBlank() || uploadedCount() > 0
+
+    /** whether each of the picked media has its uploaded image or video */
+    fun isMediaUploaded(): Boolean = uploadedCount() >= mediaList.size
+
+    /** whether the comment can be sent as it is, without losing anything the user put in */
+    fun isPublishable(): Boolean =
+        type != CommentMedia.TYPE_UNSUPPORT && hasContent() && isMediaUploaded()
+
+    private fun uploadedCount(): Int = (images?.size ?: 0) + (videos?.size ?: 0)
+}
 
 /** The community services the comment editor calls. */
 interface ICommunityService {
     fun diffActivityApi(): PublishApi?
 
     interface PublishApi {
-        /** publishes [info] on [target] (a content item, or the comment it answers); returns whether it was accepted */
+        /**
+         * publishes [info] on [target] (a content item, or the comment it answers); returns whether it was accepted.
+         * A comment that is empty, of an unsupported type or still missing some of its uploaded media is
+         * refused without being sent.
+         */
         fun launchPublishCommentService(context: Context, target: DataItem, info: CommentPublishInfo): Boolean
     }
 }
@@ -68,6 +84,10 @@
     override fun diffActivityApi(): ICommunityService.PublishApi = this
 
     override fun launchPublishCommentService(context: Context, target: DataItem, info: CommentPublishInfo): Boolean {
+        if (!info.isPublishable()) {
+            showFailure(context, null)
+            return false
+        }
         val reply = target is Comment
         val params = CommentActions.buildContentParams(
             target, if (reply) target.id else null, info.commentText, info.images, info.videos
@@ -80,13 +100,10 @@
             null
         }
         if (result == null || !ResultChecker.isSuccess(result)) {
-            val msg = result?.desc
-            mainHandler.post {
-                ToastUtils.show(context, if (msg.isNullOrEmpty()) context.getString(R.string.comment_publish_failed) else msg, 0)
-            }
+            showFailure(context, result?.desc)
             return false
         }
-        val feedItem = target as? FeedItem ?: FeedItem().apply { id = (target as Comment).contentId }
+        val feedItem = commentedItem(target)
         val comment = result.data
         mainHandler.post {
             CommentActions.CommentCounter.getInstance().increment(feedItem.id)
@@ -94,4 +111,18 @@
         }
         return true
     }
+
+    /** The content item a comment on [target] counts for: the one an answered comment is on, else the target itself. */
+    private fun commentedItem(target: DataItem): FeedItem = when (target) {
+        is FeedItem -> target
+        is Comment -> FeedItem().apply { id = target.contentId }
+        else -> FeedItem().apply { id = target.id }
+    }
+
+    /** Tells the user that the comment was not published, with the server's [msg] if it gave one. */
+    private fun showFailure(context: Context, msg: String?) {
+        mainHandler.post {
+            ToastUtils.show(context, if (msg.isNullOrEmpty()) context.getString(R.string.comment_publish_failed) else msg, 0)
+        }
+    }
 }
